The cleanup step is hard to read and easy to get wrong. The image counters' preferences file and both counter keys are spelled out again at each use, so one typo would silently split a count. The bytes-to-megabytes arithmetic is repeated, the "all" entry sets the same two values on three configs by hand, and the handling of an ordinary config entry sits many levels deep inside the delayed task. Tidy this so each of those facts is stated once and the entry handling can be read separately. Stored counts, log texts, reported values and skipped or aborted entries must stay exactly as they are.

The trouble here is repetition of facts that must agree, together with one block that does too much. The counters "image_read_times" and "image_read_hit_times" are written by the tracer, read by the disk cache object and removed by clearAllTimes, and each of those places spells the key as a literal. The preferences name "cleaner" appears in both getters, in the tracer and in the initializer of preferenceEditor.

Those literals matter because a mismatch does not fail. If one of them were mistyped, getInt would return its default of 0 and a remove would clear nothing, with no exception to point at the mistake. The compiler can check an identifier for me but not the contents of a string, so giving each key a name turns a silent fault into a compile error.

For the keys I want two private constants, and for the preferences a small private static method that fetches the "cleaner" store. I prefer the method to a third constant because the whole expression is repeated, including Envi.context(), not just the name. It is static, so the field initializer of preferenceEditor can call it without depending on any instance field having been assigned yet.

I do consider holding the SharedPreferences object in a field beside the editor. That would shorten the calls further, but it changes when the lookup happens: today both getters and the tracer ask PreferenceManager each time. Fetching on every call keeps that behaviour, and this work is not meant to alter it. The single shared editor stays as it is too, with the tracer still applying it and clearAllTimes still committing it.

The stored key strings cannot change, because counts already saved on a device live under them. The constants therefore carry exactly the present text. With 7 stored reads and 4 stored hits, a decode that is a hit writes 8 and 5 under the present lines, and it writes 8 and 5 under the same two keys afterwards. A decode that is a miss writes only the 8.

The megabyte conversion is the second repeated fact. The folder size report, the "all" log line and the two sizes in the per-entry log line all divide by 1024 twice in integer arithmetic. One helper taking and returning a long covers all four. For a folder of 5,767,168 bytes the present expression gives 5, and the helper gives 5 as well, since it performs the same two truncating divisions.

The size getters on FileType probably return long or int, and either one passes to a long parameter without a cast. The result only goes into a string, so the printed text is the same in both cases. That is the one typing assumption I lean on, and compiling the class settles it.

In the "all" branch six setter calls apply two values to three configs. A loop over the three configs with both setters in its body says the same thing once and makes it harder to forget a config. The order of calls shifts slightly, because each config now gets its size and then its frequency before the next config is touched. These are separate objects and the methods are probably plain setters, so I see no effect from that. Both getLong calls still come before any setter, so a missing "frequency" still leaves every config untouched by that entry.

As an example, an "all" entry with iMaxSize 209715200 and frequency 86400000 sets those raw numbers on all three configs and logs "all maxSize=200 MB, frequency=24 H". The loop passes the same raw numbers and the log line is assembled from the same pieces, so the text is identical. I leave the hours arithmetic inline because it occurs only once.

The largest piece is the else branch. It finds a base directory, builds a FileType, logs it and picks the configs it belongs to, all inside a loop, a try block and an anonymous Runnable. I move that into a private method that handles one entry, leaving the branch as a single call. Moving the entire parse out would also be possible, but the loop itself is short once this branch is gone, and shifting it would only relocate lines that already read well.

The failure paths need the most care. Today a throw while finding the directory is caught as Exception, logged, and leads to file being null, which skips the entry. In the new method the catch logs and returns, and a null parent directory returns without a log, just as the present null check does. If isExternal is true and getExternalCacheDir returns null, the call to getParentFile still happens inside the try, so the NullPointerException is still caught and logged there. The two branches that differ only in which cache directory they ask for become one choice followed by one getParentFile call.

A JSONException needs a distinction that is easy to lose. A missing isExternal is read first inside that same try, so it only skips the entry. A missing iMaxNum or strPath is read outside it, and the exception ends the whole loop. The new method therefore declares throws JSONException and must not catch it around the FileType construction. The isMonitor read also sits in a try that catches only CloneNotSupportedException, so its JSONException keeps escaping, and "video" entries still never read it at all.

I keep the three-way choice of configs as it stands: "video" goes to the cache config as a clone, monitored entries go to the monitor config, and the rest go to the normal config plus a clone in the cache config. The method takes three parameters of the same type, so a swapped argument would compile, and the call needs checking against the signature: monitor, normal, cache in both. The program creates this step with a no-argument constructor call, and since everything I introduce is private, that call is unaffected.

A test should pin the behaviour that the move could disturb. It should feed a config with an "all" entry, a "video" entry, a monitored one and an ordinary one, and check which configs receive each, including that the ordinary entry's cache copy is a distinct object. It should also check that an entry without isExternal is skipped while later ones are still added, and that an entry without iMaxNum stops the parsing. For the counters, one hit and one miss starting from empty preferences should read back as two reads and one hit, and as zero for both after clearAllTimes.

@@ -45,6 +45,10 @@
 import org.json.JSONObject;
 
 public class InitCleanup extends IStep {
+    // Keys of the image counters in the "cleaner" preferences.
+    private static final String KEY_READ_TIMES = "image_read_times";
+    private static final String KEY_READ_HIT_TIMES = "image_read_hit_times";
+
     /**
      * Runs on the UI thread for "global" events 2 and 5, which execute registers; event 2 tells
      * the observable the app entered the foreground, and event 5 that it went to the background.
@@ -91,7 +95,7 @@
                 props.put("folder", shortenDir(entry.getKey()));
                 // Sizes are sent in whole megabytes, truncated: 5,767,168 bytes gives "5", and
                 // anything under 1 MB gives "0".
-                props.put("size", String.valueOf((entry.getValue().longValue() / 1024) / 1024));
+                props.put("size", String.valueOf(toMegabytes(entry.getValue().longValue())));
                 QZLog.e("Cleaner", "disk_size=" + props);
                 MTAHelper.getInstance(Envi.context()).Report("disk_size", props);
                 index++;
@@ -193,20 +197,20 @@
             // after construction has assigned it. The removes are committed synchronously together
             // with anything else pending on the shared editor.
             SharedPreferences.Editor editor = InitCleanup.this.preferenceEditor;
-            editor.remove("image_read_hit_times");
-            editor.remove("image_read_times");
+            editor.remove(KEY_READ_HIT_TIMES);
+            editor.remove(KEY_READ_TIMES);
             editor.commit();
         }
 
         // Reads come from the preferences, which the tracer applies after each decode.
         @Override
         public int getReadHitTimes() {
-            return PreferenceManager.getGlobalPreference(Envi.context(), "cleaner").getInt("image_read_hit_times", 0);
+            return cleanerPreferences().getInt(KEY_READ_HIT_TIMES, 0);
         }
 
         @Override
         public int getReadTimes() {
-            return PreferenceManager.getGlobalPreference(Envi.context(), "cleaner").getInt("image_read_times", 0);
+            return cleanerPreferences().getInt(KEY_READ_TIMES, 0);
         }
     };
     private IImageFileTracer imageFileTracer = new IImageFileTracer() {
@@ -216,14 +220,14 @@
 
         @Override
         public void onImageFileDecode(boolean hit) {
-            SharedPreferences sharedPreferences = PreferenceManager.getGlobalPreference(Envi.context(), "cleaner");
+            SharedPreferences sharedPreferences = cleanerPreferences();
             SharedPreferences.Editor editor = InitCleanup.this.preferenceEditor;
             // This is a read-modify-write: the stored count plus one, so 7 reads become 8. apply
             // updates the in-memory preferences at once, so the next decode reads the new value
             // before the disk write finishes.
-            editor.putInt("image_read_times", sharedPreferences.getInt("image_read_times", 0) + 1);
+            editor.putInt(KEY_READ_TIMES, sharedPreferences.getInt(KEY_READ_TIMES, 0) + 1);
             if (hit) {
-                editor.putInt("image_read_hit_times", sharedPreferences.getInt("image_read_hit_times", 0) + 1);
+                editor.putInt(KEY_READ_HIT_TIMES, sharedPreferences.getInt(KEY_READ_HIT_TIMES, 0) + 1);
             }
             editor.apply();
         }
@@ -232,7 +236,7 @@
      * One editor is shared by the tracer and the cache. The tracer applies it after each decode,
      * and it is also committed when the app goes to the background or when counts are cleared.
      */
-    private SharedPreferences.Editor preferenceEditor = PreferenceManager.getGlobalPreference(Envi.context(), "cleaner").edit();
+    private SharedPreferences.Editor preferenceEditor = cleanerPreferences().edit();
 
     public InitCleanup() {
         Zygote.class.getName();
@@ -271,57 +275,13 @@
                             if ("all".equals(strName)) {
                                 long iMaxSize = object.getLong("iMaxSize");
                                 long frequency = object.getLong("frequency");
-                                normalConfig.setFileSizeMax(iMaxSize);
-                                monitorConfig.setFileSizeMax(iMaxSize);
-                                cacheConfig.setFileSizeMax(iMaxSize);
-                                normalConfig.setCleanFreq(frequency);
-                                monitorConfig.setCleanFreq(frequency);
-                                cacheConfig.setCleanFreq(frequency);
-                                QZLog.i("Cleaner", "all maxSize=" + ((iMaxSize / 1024) / 1024) + " MB, frequency=" + ((frequency / 3600) / 1000) + " H");
+                                for (CleanupConfig config : new CleanupConfig[] {normalConfig, monitorConfig, cacheConfig}) {
+                                    config.setFileSizeMax(iMaxSize);
+                                    config.setCleanFreq(frequency);
+                                }
+                                QZLog.i("Cleaner", "all maxSize=" + toMegabytes(iMaxSize) + " MB, frequency=" + ((frequency / 3600) / 1000) + " H");
                             } else {
-                                File file;
-                                CleanupStrategy strategy = InitCleanup.this.reportStrategy;
-                                try {
-                                    // Entries are rooted at the parent of the external or internal
-                                    // cache directory. If that lookup throws, for instance because
-                                    // getExternalCacheDir returns null when external storage is
-                                    // unavailable, the entry is logged and skipped.
-                                    if (object.getBoolean("isExternal")) {
-                                        file = CleanupMgr.getContext().getExternalCacheDir().getParentFile();
-                                    } else {
-                                        file = CleanupMgr.getContext().getCacheDir().getParentFile();
-                                    }
-                                } catch (Exception e) {
-                                    QZLog.e("Cleaner", "", e);
-                                    file = null;
-                                }
-                                if (file != null) {
-                                    File newFile = new File(file, object.getString("strPath"));
-                                    // Each field is read with a getter that throws JSONException
-                                    // when the field is missing or mistyped, which aborts the
-                                    // whole loop and skips CleanupMgr.start, not just this entry.
-                                    FileType fileType = new FileType(strName, newFile.getAbsolutePath(), object.getInt("iMaxSize"), object.getInt("iMinSize"), object.getInt("iMaxNum"), object.getInt("iMinNum"), object.getBoolean("isExternal"), object.getString("strSuffix"), strategy);
-                                    QZLog.i("Cleaner", fileType.getName() + "," + fileType.getDir() + "," + fileType.getFileCountMax() + "," + fileType.getFileCountTarget() + "," + ((fileType.getFileSizeMax() / 1024) / 1024) + " MB," + ((fileType.getFileSizeTarget() / 1024) / 1024) + " MB," + fileType.isExternal());
-                                    try {
-                                        // A "video" entry goes only to the cache config, as a
-                                        // clone, and isMonitor entries go only to the monitor
-                                        // config. All other entries go to the normal config plus a
-                                        // clone in the cache config, so those two configs never
-                                        // share one FileType object.
-                                        if ("video".equals(strName)) {
-                                            cacheConfig.addFileType((FileType) fileType.clone());
-                                        } else if (object.getBoolean("isMonitor")) {
-                                            monitorConfig.addFileType(fileType);
-                                        } else {
-                                            normalConfig.addFileType(fileType);
-                                            cacheConfig.addFileType((FileType) fileType.clone());
-                                        }
-                                    } catch (CloneNotSupportedException e2) {
-                                        // A failed clone in the last branch leaves the entry in
-                                        // the normal config but not in the cache config.
-                                        QZLog.e("Cleaner", "", e2);
-                                    }
-                                }
+                                addEntry(strName, object, monitorConfig, normalConfig, cacheConfig);
                             }
                         }
                         // Started only after every entry has parsed, on the same handler thread
@@ -342,4 +302,56 @@
     private void commitPreferences() {
         this.preferenceEditor.commit();
     }
+
+    /**
+     * Builds the file type for one config entry other than "all" and adds it to the configs it
+     * belongs to.
+     */
+    private void addEntry(String strName, JSONObject object, CleanupConfig monitorConfig, CleanupConfig normalConfig, CleanupConfig cacheConfig) throws JSONException {
+        File root;
+        try {
+            // Entries are rooted at the parent of the external or internal cache directory. If
+            // that lookup throws, for instance because getExternalCacheDir returns null when
+            // external storage is unavailable, the entry is logged and skipped.
+            File cacheDir = object.getBoolean("isExternal") ? CleanupMgr.getContext().getExternalCacheDir() : CleanupMgr.getContext().getCacheDir();
+            root = cacheDir.getParentFile();
+        } catch (Exception e) {
+            QZLog.e("Cleaner", "", e);
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        File dir = new File(root, object.getString("strPath"));
+        // A field that is missing or mistyped here throws JSONException to the caller, which
+        // aborts the whole loop and skips CleanupMgr.start, not just this entry.
+        FileType fileType = new FileType(strName, dir.getAbsolutePath(), object.getInt("iMaxSize"), object.getInt("iMinSize"), object.getInt("iMaxNum"), object.getInt("iMinNum"), object.getBoolean("isExternal"), object.getString("strSuffix"), this.reportStrategy);
+        QZLog.i("Cleaner", fileType.getName() + "," + fileType.getDir() + "," + fileType.getFileCountMax() + "," + fileType.getFileCountTarget() + "," + toMegabytes(fileType.getFileSizeMax()) + " MB," + toMegabytes(fileType.getFileSizeTarget()) + " MB," + fileType.isExternal());
+        try {
+            // A "video" entry goes only to the cache config, as a clone, and isMonitor entries go
+            // only to the monitor config. All other entries go to the normal config plus a clone
+            // in the cache config, so those two configs never share one FileType object.
+            if ("video".equals(strName)) {
+                cacheConfig.addFileType((FileType) fileType.clone());
+            } else if (object.getBoolean("isMonitor")) {
+                monitorConfig.addFileType(fileType);
+            } else {
+                normalConfig.addFileType(fileType);
+                cacheConfig.addFileType((FileType) fileType.clone());
+            }
+        } catch (CloneNotSupportedException e) {
+            // A failed clone in the last branch leaves the entry in the normal config but not in
+            // the cache config.
+            QZLog.e("Cleaner", "", e);
+        }
+    }
+
+    private static SharedPreferences cleanerPreferences() {
+        return PreferenceManager.getGlobalPreference(Envi.context(), "cleaner");
+    }
+
+    // whole megabytes, truncated
+    private static long toMegabytes(long bytes) {
+        return (bytes / 1024) / 1024;
+    }
 }
